The courier home page's progress handling does needless work on the UI thread. Every progress report the WebView sends during a load re-reads the bar's maximum, pushes the value into the bar even when it has not changed, and sets the bar's visibility again even when it is already in that state. Every page start also resets the maximum to the same value. Progress callbacks arrive many times per load, often with repeated values, so the bar should only be touched when what it shows actually changes. What the user sees must stay exactly the same.

Two callbacks feed the progress bar today. In `onPageStarted` the WebViewClient calls `progressBar.setVisibility(View.VISIBLE)` and then `progressBar.setMax(100)`, on every page start. In `onProgressChanged` the WebChromeClient calls `progressBar.getMax()` to compare, may call `setVisibility` for GONE at the maximum or VISIBLE at 0, and then always calls `progressBar.setProgress(newProgress)`. That last callback is the hot one. The WebView reports progress many times per load, on the main thread, and it often repeats a value or sends the final 100 more than once.

The cause is that the fragment keeps no record of what it has already told the bar. So it asks the view for state it set itself, and it sends the same state back. The maximum is the clearest case. Nothing in these callbacks ever sets it to anything other than 100, so writing it on each page start and reading it on each progress report is wasted work.

The framework views probably ignore some same-value writes internally. Even so, each call still goes through the view's own checks and bookkeeping. Keeping a small mirror of the bar's state in the fragment stops the repeats where they start.

My plan has four parts. A `PROGRESS_MAX` constant of 100 replaces the `getMax()` read. The maximum is set once in `bindViews`, right after the bar is found, and no longer on each `onPageStarted`. A `progressVisible` flag is seeded from `progressBar.getVisibility()` at bind time, and every show or hide goes through a small `showProgress(boolean)` helper that returns early when the state would not change. Finally, `lastProgress` starts at -1, which the WebView never reports, so the first report is always applied; `setProgress` is then called only when the new value differs from it.

I keep `setProgress` running while the bar is hidden, exactly as today. A tempting alternative is to skip progress updates altogether while the bar is GONE. But `onPageStarted` makes the bar visible again without supplying a value, so the bar would then show whatever was last written. Skipping hidden updates would change that visible value, and I want to avoid that. Likewise I keep the rule that only 0 re-shows the bar from this callback. A later report that is neither 0 nor 100, arriving while the bar is hidden, still leaves it hidden, as the present `else if` does.

For correctness, the mirror fields must stay in step with the real view. Only `onPageStarted` and `onProgressChanged` touch the bar's visibility and progress, and after this change both go through the cached state. Seeding `progressVisible` from the actual visibility covers whatever the layout declares. There is one small difference. Before this change, a progress report that arrived before the first `onPageStarted` was compared against the layout's own maximum, which is probably 100 but is not guaranteed. Setting the maximum in `bindViews` makes the 100 used for the comparison also the bar's real maximum from the start. The comment about the 0–100 range moves along with the `setMax` call.

Here is an example load. It starts with the bar hidden and reports 10, 10, 40, 100, 100. Today that costs one `setVisibility(VISIBLE)` and one `setMax(100)` at start, then five `getMax()` reads, five `setProgress` calls and two `setVisibility(GONE)` calls. With the new lines the start costs one `setVisibility(VISIBLE)`. The reports cost `setProgress` three times (10, 40, 100), one `setVisibility(GONE)`, and no `getMax()` at all. The bar ends hidden at 100 in both cases. If a second page then starts and reports 0, the bar is shown exactly once, because `onPageStarted` already made it visible and the 0 report finds `progressVisible` true.

A test should pin down the visible behaviour: the bar is hidden after a report of 100, shown after `onPageStarted`, shown after a report of 0, and left hidden after a report of, say, 50 while hidden. It should also show that repeated equal reports lead to a single `setProgress` call, and repeated 100s to a single hide. Both can be checked with a spy or mock on the ProgressBar, driving the two client callbacks directly.

@@ -75,6 +75,12 @@
     //是否显示聊天按钮
     private boolean showChat;
     private ProgressBar progressBar;
+    // WebChromeClient 上报的进度范围是 0–100
+    private static final int PROGRESS_MAX = 100;
+    // 进度条当前是否可见，由 showProgress 维护，避免重复设置可见性
+    private boolean progressVisible;
+    // 最后一次交给进度条的进度值，-1 表示还没有设置过
+    private int lastProgress = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +95,10 @@
         parentView.findViewById(R.id.iv_share).setOnClickListener(CourierHomeWebFragment.this);
         LinearLayout chat = (LinearLayout) parentView.findViewById(R.id.ll_chat);
         progressBar = (ProgressBar) parentView.findViewById(R.id.progress_bar);
+        // A maximum of 100 matches the 0–100 range that WebChromeClient reports; it never changes,
+        // so it is set once here instead of on every page start.
+        progressBar.setMax(PROGRESS_MAX);
+        progressVisible = progressBar.getVisibility() == View.VISIBLE;
         // Relies on onCreate having already set showChat before the views are bound.
         if (showChat) {
             chat.setVisibility(View.VISIBLE);
@@ -99,9 +109,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
-                // A maximum of 100 matches the 0–100 range that WebChromeClient reports.
-                progressBar.setMax(100);
+                showProgress(true);
             }
 
             @Override
@@ -127,12 +135,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides at 100 and shows again when a new load reports 0.
-                if (newProgress == progressBar.getMax()) {
-                    progressBar.setVisibility(View.GONE);
+                if (newProgress == PROGRESS_MAX) {
+                    showProgress(false);
                 } else if (newProgress == 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
+                    showProgress(true);
+                }
+                // Repeated reports of the same value leave the bar untouched.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    progressBar.setProgress(newProgress);
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -265,6 +277,15 @@
         }
     }
 
+    /**
+     * 显示或隐藏进度条，状态未变化时直接返回
+     */
+    private void showProgress(boolean visible) {
+        if (progressVisible == visible) return;
+        progressVisible = visible;
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void openShareBoard() {
         // Does nothing until the profile request has filled in shareController.
         if (shareController == null) return;
